The tool that rewrites the standalone server configuration always writes this machine's own address, as the local host name resolves it, into the host interface. On a machine with several network cards, or where the host name resolves to a loopback address, that value is wrong, and nothing can correct it short of editing the file by hand afterwards. Callers should be able to name the address to write, either as an IP literal or as a host name. When they name none, today's behaviour should stay. A bad address should fail loudly before the file is touched.

Today the only source of the address is getIP, which returns InetAddress.getLocalHost().getHostAddress() and falls back to 127.0.0.1 on any failure. When replaceIP meets the opening of the host interface, it copies lines until it reaches the inet-address line. It drops that line and writes a new one built from getIP(). Neither the constructors nor main take any input that could change what lands there.

This is the tool's core job, and the automatic choice is fragile. On a multi-homed machine the local host name resolves to whichever address the resolver returns first. On many Linux installs the host name maps to a 127.0.x.x address in the hosts file. In both cases the server then binds its host interface to an address nobody intended. The person running the tool usually knows the right address. They need a way to say it.

I want the address settled once, in the constructor, before replaceIP starts. I keep it in a new final field, address, and replaceIP writes that field instead of calling getIP() inline. Every host interface in the file then gets the same value. Any problem with a caller's address can surface as an exception from the constructor, the same way validate already reports a missing file. The alternative the code suggests is to put the resolution inside replaceIP next to the inet-address line. That would push address errors into replaceIP's catch-all, which only prints a console message. The caller and main would never see the failure. After a rejected address the original file would stay in place, but a partly written temp file would be left behind in the temp directory. Resolving up front avoids both problems.

The public surface grows by one constructor, ModConfIP(path, dir, requestedAddress). The existing two-argument constructor now just delegates with null, and the no-argument one still delegates to the two-argument one. The body that used to live in the two-argument constructor moves into the three-argument one unchanged. One line is added between validate and replaceIP: when requestedAddress is null it takes getIP(), otherwise resolveAddress(requestedAddress). Because validate still runs first, a missing configuration file keeps its current message and precedence even when an address is given.

resolveAddress trims the input and hands it to InetAddress.getByName, then writes getHostAddress() of the result. For an IP literal such as 10.1.2.3, getByName does no lookup and the literal comes back as 10.1.2.3. For a host name, the first address the resolver returns is used. I chose to accept host names rather than only literals because the inet-address element needs a concrete address, and resolving here is exactly what a user naming a host means. The alternative, matching IPv4 literals with a pattern, would reject IPv6 for no good reason.

One edge case needs an explicit guard. InetAddress.getByName treats an empty name as a request for the loopback address. A blank third argument, probably from an unset shell variable, would therefore silently write a loopback address. That is the very failure this change tries to prevent. So an input that is empty after trimming throws "No address given for the host interface" before any lookup.

An unresolvable name raises UnknownHostException, which needs a new import. I turn it into a plain Exception carrying "Address {0} for the host interface could not be resolved" via MessageFormat.format, the same way the rename failure in replaceIP builds its message. The pattern has no apostrophes, so MessageFormat quoting is not an issue, and the user's text goes in as an argument rather than as part of the pattern. I do not go through MsgHandler for this text, because I would have to make up a message key that may not exist in the bundles.

For main, the arguments become file, temp directory, address. The first two keep their meaning, and the derivation of the temp directory from the file's parent is kept verbatim. A third argument is passed through, and without one, null is passed so the local address is used. To name an address, the temp directory must therefore be given too. I document that in main's comment rather than inventing flag parsing. With no arguments at all, main still calls new ModConfIP(). The existing caller passes the file and the temp directory and nothing else. It still reaches the two-path behaviour, writes the local host's address, and sees no difference.

Here is a concrete case. Take a file with the line `<interface name="host">`, followed by an inet-address line whose value is `${jboss.bind.address:127.0.0.1}`. Run it today with two arguments: that line becomes an inet-address holding whatever getLocalHost reports, say a 127.0.1.1 on a badly configured box. Run it with the third argument 10.1.2.3: the line becomes `            <inet-address value="10.1.2.3"/>`, indented as before. With the third argument "   " the constructor throws "No address given for the host interface". replaceIP never runs and the file is byte for byte unchanged.

A second case is a name that does not resolve, such as no-such-host.invalid. getByName throws, the constructor throws "Address no-such-host.invalid for the host interface could not be resolved", and main propagates it. No temp file is created, because File.createTempFile only runs inside replaceIP.

One behavioural nuance applies even without an address. getIP used to be called only when a host interface was actually found, once per occurrence. Now, when no address is named, it is called exactly once per run, in the constructor, even for a file without a host interface. getIP catches every exception and never throws, so this cannot introduce a new failure. The only effect is one local host lookup that may be unnecessary, which is acceptable for a one-shot tool. It also guarantees a single consistent value if the file somehow held two host interfaces.

Several comments have to follow. The class header says the inet-address is set to this machine's address and that main only chooses the paths. Both statements become incomplete, so the header now mentions the caller-named address and that the constructor settles it. main's comment gains the argument order. The comment above the inet-address rewrite in replaceIP gains a note on where the value comes from. getIP gets a short comment saying it is now the default used when no address is named. Its inner comment about falling back to the loopback address stays true. The field gets a comment explaining that it is fixed before replaceIP runs.

The system-properties handling, the temp-file and rename dance and the swallowing of I/O errors in replaceIP are untouched. The feature is only about which literal ends up in the inet-address element. Mixing in other cleanups would blur that.

A test should pin several things. Three arguments with 10.1.2.3 must produce exactly `<inet-address value="10.1.2.3"/>` inside the host interface. Two arguments must still produce the address InetAddress.getLocalHost() reports, which keeps the existing call honest. A blank address and an unresolvable address must each make main throw. In those cases the original file must be unchanged and the temp directory must hold no leftover file. Surrounding blanks, as in " 10.1.2.3 ", should still produce the trimmed literal.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a JBoss standalone configuration file, copying it line by line into a temp file. It
- * sets the inet-address of the host interface to this machine's address. It also makes sure the
- * system-properties block right after </extensions> holds the URI-encoding and body-encoding
- * properties. All the work runs inside the constructor, which calls validate and then replaceIP;
- * main only chooses the paths. While replaceIP copies existing property lines, scanSystemProperty
+ * sets the inet-address of the host interface to this machine's address, or to an address the
+ * caller names, given as an IP literal or a host name that is resolved once up front. It also
+ * makes sure the system-properties block right after </extensions> holds the URI-encoding and
+ * body-encoding properties. All the work runs inside the constructor, which calls validate,
+ * settles the address and then calls replaceIP; main only chooses the paths and the optional
+ * address. While replaceIP copies existing property lines, scanSystemProperty
  * records in two instance flags which of the two properties are already present, and replaceIP
  * reads those flags to decide which defaults to append.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,13 @@
 	private boolean propertiesContainUriEncoding = false;
 	private boolean propertiesContainUseBodyEncoding = false;
 
+	/**
+	 * The literal written as the value of the host interface's inet-address. It is settled in
+	 * the constructor before replaceIP runs, so every host interface in the file gets the same
+	 * value.
+	 */
+	private final String address;
+
 	public ModConfIP() throws Exception {
 		this(STANDALONE_DEFAULT_PATH, STANDALONE_DEFAULT_DIR);
 	}
@@ -63,26 +73,59 @@
 	 * later takes path's place by rename.
 	 */
 	public ModConfIP(String path, String dir) throws Exception {
+		this(path, dir, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but requestedAddress names what goes into the host
+	 * interface. It may be an IP literal or a host name; a host name is resolved and its address
+	 * is written. When requestedAddress is null, this machine's address is written as before. An
+	 * empty or unresolvable address is reported by an exception before the file is touched.
+	 */
+	public ModConfIP(String path, String dir, String requestedAddress) throws Exception {
 		File standalone = new File(path);
 		File tmpDir = new File(dir);
 		validate(standalone);
+		this.address = requestedAddress == null ? getIP() : resolveAddress(requestedAddress);
 		replaceIP(standalone, tmpDir);
 	}
 
 	/**
+	 * Arguments are the file, then the temp directory, then the address for the host interface.
 	 * With one argument, the temp directory is the file's own parent directory, so
-	 * "conf/standalone.xml" uses the absolute path of "conf".
+	 * "conf/standalone.xml" uses the absolute path of "conf". Without a third argument the
+	 * address is this machine's own; to name an address, the temp directory has to be given too.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0)
-			new ModConfIP(args[0], args.length > 1 ? args[1] : new File(args[0]).getAbsoluteFile().getParent());
-		else
+		if (args.length > 0) {
+			String dir = args.length > 1 ? args[1] : new File(args[0]).getAbsoluteFile().getParent();
+			String requestedAddress = args.length > 2 ? args[2] : null;
+			new ModConfIP(args[0], dir, requestedAddress);
+		} else
 			new ModConfIP();
 	}
 
 	private void validate(File standalone) throws Exception {
 		if (!standalone.exists())
 			throw new Exception(MessageFormat.format(MsgHandler.getString("308", "File {0} not found"), standalone.getPath()));
+	}
+
+	/**
+	 * Turns the address given by the caller into the literal written to the file. An IP literal
+	 * such as "10.1.2.3" is not looked up and comes back as "10.1.2.3"; a host name is resolved
+	 * and the first address found is used. Leading and trailing blanks are ignored.
+	 */
+	private String resolveAddress(String requestedAddress) throws Exception {
+		String trimmed = requestedAddress.trim();
+		// InetAddress would turn an empty name into the loopback address, which would hide a
+		// missing value, so an empty address is refused instead.
+		if (trimmed.length() == 0)
+			throw new Exception("No address given for the host interface");
+		try {
+			return InetAddress.getByName(trimmed).getHostAddress();
+		} catch (UnknownHostException e) {
+			throw new Exception(MessageFormat.format("Address {0} for the host interface could not be resolved", trimmed));
+		}
 	}
 
 	/**
@@ -142,11 +185,12 @@
 						systemPropExt = true;
 					} else if (strLine.trim().equals("<interface name=\"host\">")) {
 						// Lines between the interface opening and its inet-address are copied
-						// unchanged; the old inet-address line is dropped whatever its value.
+						// unchanged; the old inet-address line is dropped whatever its value and
+						// replaced by one holding the address settled in the constructor.
 						while (!(strLine = stream.readLine()).trim().startsWith("<inet-address")) {
 							out.write(strLine+"\n");
 						}
-						out.write("            <inet-address value=\"" + getIP() + "\"/>\n");
+						out.write("            <inet-address value=\"" + address + "\"/>\n");
 					}
 				}
 				out.flush();
@@ -183,6 +227,9 @@
 		return prop;
 	}
 
+	/**
+	 * The default address, used when the caller names none.
+	 */
 	private String getIP() {
 		try {
 			// Any failure to resolve the local host falls back to the loopback address.
